The measurement tests only exercise imperial units on the save and edit paths, although metric is the default that most profiles run with. Nothing checks that kilograms and centimetres are stored exactly as typed, that a stored row opens in metric with its own values and keeps them when re-saved, or that a new measurement's unsaved input and picked date survive a rotation. Only editing an existing row is covered for that. These gaps matter because a conversion or state bug in the default path would go unnoticed. The suite should cover them without loosening any existing check.

The suite covers the measurement screen from several sides, but the unit handling is lopsided. aNewMeasurementInPoundsOuncesAndInchesIsStoredInKgAndCm and aClickedMeasurementIsShownInTheChosenUnitsAndConfirmUpdatesIt both start with setUnit(UnitSelector.UNIT_IMPERIAL). The only test that saves from the screen in the default units is the range test. That test confirms a lone "." for weight and checks that it is stored as 0, which says little about ordinary metric values. So the path most users take has no test at all: type kilograms and centimetres, confirm, and read back what was stored.

The same gap shows up on the edit side. The imperial edit test pins a lossy round trip. A stored 3.5 kg is shown as "7.0" lb and "11" oz, and confirming re-saves 7 × 0.4536 + 11 × 0.02835, which is 3.48705 kg, not 3.5. That drift is what imperial display costs, and the test is right to record it. Nothing says the metric display avoids it, though. A stored 3.5 kg and 50.8 cm should open as 3.5 and 50.8 and come back unchanged after a confirm that only touches another field. If the metric display rounded or truncated the way the ounces do, the values would drift silently on every edit.

The third gap is state across recreation. The existing test recreates the controller for an edited row. It checks that the typed "21" survives and that the date picked before the rotation is the one stored. A new measurement never goes through that. Its intent has measurement_create set and carries the profile id instead of a row id. That is a different branch of the screen, and there is no row to reload if the state were lost. A user who rotates the phone halfway through entering a new measurement is the common case, so it deserves its own check.

I keep the change to new cases plus one small helper. The range test builds a create intent by hand: a MeasurementEdit intent with measurement_create set to true and the profile id under ProfileDbAdapter.KEY_ROWID. The new recreation test needs exactly the same intent. Copying three lines again would leave two places to keep in step if the extras ever changed. So I pull them into a private static helper, createIntent(long childId), next to listOf. The range test then calls it. Its behaviour does not change, because the helper builds the identical intent, and every assertion in that test stays as it is.

For the metric create case I go through the list's add menu, as the imperial test does. That also shows that the list reloads after the result. The test creates a profile without calling setUnit, so the default metric units apply. It clicks menu_add_measurement, checks that the started intent is flagged as a create, and builds MeasurementEdit from it. Then it types "7.25" into child_weight and "64.5" into child_lenght, picks a date four days back, confirms, and feeds RESULT_OK back by hand. Under metric the expected stored values are simply 7.25 and 64.5, with the date string from date(daysAgo(4)). Compare the imperial test, where "15" lb, "8" oz and "25" in become 7.0308 kg and 63.5 cm. Both values sit inside the metric limits the range test pins (30 kg and 150 cm), so no toast clears them.

I leave child_weight_oz alone in the metric case. Under metric it is probably hidden or ignored, and typing into it would test something the task does not ask about. Whatever it holds, the weight should come from the kilogram field alone. The stored weight of 7.25 pins that.

For the metric edit case I seed a row with measurement(ala, daysAgo(20), 50.8, 3.5), the same values the imperial edit test uses. That keeps the two tests directly comparable. I open the row by clicking list position 0 and check that the started intent carries the row id. Then I read the fields. I parse them with Double.valueOf against 3.5 and 50.8 instead of comparing strings. The imperial test already reads length that way, and it keeps the check about the value rather than about "3.5" versus "3.50". Next I type a new weight of "4.2", pick twelve days back, and confirm. The stored row must still be the single row with the original id, with weight 4.2, length 50.8 and the new date. The untouched length is the interesting assertion. It probably holds because the metric display shows the stored centimetres without rounding, and the test exists to keep it that way.

For the recreation case I build MeasurementEdit from createIntent(ala) through an ActivityController, which the file already imports and uses. I type "5.5" kg and "58" cm, pick seven days back, and call controller.recreate(). After the recreation the two fields must still read "5.5" and "58". The date button must read date(daysAgo(7)), not today's date, which is what a fresh create screen shows, as the range test checks with date(daysAgo(0)). Confirming must then store exactly one row for the profile, with those values and that date. The single-row count matters because the recreated screen must stay a create screen and insert once.

One edge case decides where the new cases go. The range test calls setUnit(UnitSelector.UNIT_IMPERIAL) partway through. Under Robolectric each test gets a fresh application and fresh preferences, so that setting does not leak into the next test. The new metric tests therefore rely on the default, as the first half of the range test does, and they never call setUnit. I place the recreation test right after the range test and the metric tests right after their imperial counterparts, so each pair reads side by side.

The date assertions follow the pattern already in use. Every picked date is some number of days before today and after a birthday 300 days back, so pickDate accepts it without the birthday_wrong_before toast. The stored KEY_MEASUREMENT_DATE string is compared with date(...) of the same daysAgo value, as the imperial tests do.

The file's header comment lists what the suite covers, and after this change it understates it. It says "unit conversion on save" and "editing a stored row with state kept across recreation". I reword it to mention saving metric values as typed as well as converting imperial ones, editing a stored row in either unit system, and keeping unsaved input across recreation for both new and stored rows. The line that starts "all rows." stays as it is.

Nothing outside the test class changes. Fixtures, the adapters and the activities are only called in the ways the file already calls them: profile, measurement, daysAgo, date, pickDate, type, text, stored and value. No existing assertion is removed or widened. The range test's only change is where its intent comes from.

What the new cases pin down, in one line each: metric input is stored without conversion, a metric round trip through the edit screen does not drift, and a new measurement's typed values and picked date survive recreation and are inserted once.

@@ -1,7 +1,9 @@
 /*
  * Exercises MeasurementList and MeasurementEdit under Robolectric against real SQLite. It covers
- * listing by profile, the upgrade of a version-1 database, unit conversion on save, range checks
- * while typing, editing a stored row with state kept across recreation, and deleting one row or
+ * listing by profile, the upgrade of a version-1 database, saving in the default metric units as
+ * typed and in imperial units with conversion, range checks while typing, editing a stored row in
+ * either unit system, keeping unsaved input across recreation for new and stored rows, and
+ * deleting one row or
  * all rows. Rows are created through Fixtures and read back through a fresh MeasurementDbAdapter,
  * so the assertions see stored values rather than the screen's. Dates are counted back from today
  * with daysAgo, which keeps every birthday and measurement in the past.
@@ -35,6 +37,14 @@
 		intent.putExtra(ProfileDbAdapter.KEY_ROWID, childId);
 		// Sends the profile id the way ProfileList does, under ProfileDbAdapter.KEY_ROWID.
 		return Robolectric.buildActivity(MeasurementList.class, intent).setup().get();
+	}
+
+	private static Intent createIntent(long childId) {
+		Intent intent = new Intent(context(), MeasurementEdit.class);
+		// Flags a new measurement and names the profile it belongs to.
+		intent.putExtra("measurement_create", true);
+		intent.putExtra(ProfileDbAdapter.KEY_ROWID, childId);
+		return intent;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -124,11 +134,32 @@
 	}
 
 	@Test
+	public void aNewMeasurementInKgAndCmIsStoredAsTyped() {
+		// No unit is set, so the default metric units apply.
+		long ala = profile("Ala", 0, daysAgo(300));
+		MeasurementList list = listOf(ala);
+		shadowOf(list).clickMenuItem(R.id.menu_add_measurement);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertTrue(intent.getBooleanExtra("measurement_create", false));
+		MeasurementEdit edit = Robolectric.buildActivity(MeasurementEdit.class, intent).setup().get();
+		type(edit, R.id.child_weight, "7.25");
+		type(edit, R.id.child_lenght, "64.5");
+		pickDate(edit, R.id.btn_set_measurement_date, daysAgo(4));
+		edit.findViewById(R.id.btn_meas_confirm).performClick();
+		shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
+
+		assertEquals(1, list.getListAdapter().getCount());
+		Cursor c = stored(ala);
+		// Kilograms and centimetres are stored as typed, with no conversion.
+		assertEquals(7.25, value(c, MeasurementDbAdapter.KEY_WEIGHT), 1e-9);
+		assertEquals(64.5, value(c, MeasurementDbAdapter.KEY_LENGTH), 1e-9);
+		assertEquals(date(daysAgo(4)), c.getString(c.getColumnIndexOrThrow(MeasurementDbAdapter.KEY_MEASUREMENT_DATE)));
+	}
+
+	@Test
 	public void valuesOutOfRangeAreClearedAndADateBeforeTheBirthdayIsRefused() {
 		long ala = profile("Ala", 0, daysAgo(300));
-		Intent intent = new Intent(context(), MeasurementEdit.class);
-		intent.putExtra("measurement_create", true);
-		intent.putExtra(ProfileDbAdapter.KEY_ROWID, ala);
+		Intent intent = createIntent(ala);
 		MeasurementEdit metric = Robolectric.buildActivity(MeasurementEdit.class, intent).setup().get();
 		String outOfRange = metric.getString(R.string.out_of_range_msg);
 		type(metric, R.id.child_weight, "30");
@@ -174,6 +205,30 @@
 	}
 
 	@Test
+	public void aNewMeasurementKeepsItsUnsavedInputAcrossRecreation() {
+		long ala = profile("Ala", 0, daysAgo(300));
+		ActivityController<MeasurementEdit> controller = Robolectric.buildActivity(MeasurementEdit.class,
+				createIntent(ala)).setup();
+		MeasurementEdit edit = controller.get();
+		type(edit, R.id.child_weight, "5.5");
+		type(edit, R.id.child_lenght, "58");
+		pickDate(edit, R.id.btn_set_measurement_date, daysAgo(7));
+		// A rotation before the first save keeps the typed values and the picked date, not today's.
+		edit = controller.recreate().get();
+		assertEquals("5.5", text(edit, R.id.child_weight));
+		assertEquals("58", text(edit, R.id.child_lenght));
+		assertEquals(date(daysAgo(7)), text(edit, R.id.btn_set_measurement_date));
+
+		edit.findViewById(R.id.btn_meas_confirm).performClick();
+		Cursor c = stored(ala);
+		// The recreated screen still creates, and it inserts exactly one row.
+		assertEquals(1, c.getCount());
+		assertEquals(5.5, value(c, MeasurementDbAdapter.KEY_WEIGHT), 1e-9);
+		assertEquals(58, value(c, MeasurementDbAdapter.KEY_LENGTH), 1e-9);
+		assertEquals(date(daysAgo(7)), c.getString(c.getColumnIndexOrThrow(MeasurementDbAdapter.KEY_MEASUREMENT_DATE)));
+	}
+
+	@Test
 	public void aClickedMeasurementIsShownInTheChosenUnitsAndConfirmUpdatesIt() {
 		setUnit(UnitSelector.UNIT_IMPERIAL);
 		long ala = profile("Ala", 0, daysAgo(300));
@@ -209,6 +264,32 @@
 	}
 
 	@Test
+	public void aClickedMeasurementIsShownInKgAndCmAndKeepsItsValuesOnConfirm() {
+		long ala = profile("Ala", 0, daysAgo(300));
+		long id = measurement(ala, daysAgo(20), 50.8, 3.5);
+		MeasurementList list = listOf(ala);
+		list.getListView().performItemClick(null, 0, list.getListAdapter().getItemId(0));
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(id, intent.getLongExtra(MeasurementDbAdapter.KEY_ROWID, -1));
+		MeasurementEdit edit = Robolectric.buildActivity(MeasurementEdit.class, intent).setup().get();
+		// In metric the stored 3.5 kg and 50.8 cm are shown as they are.
+		assertEquals(3.5, Double.valueOf(text(edit, R.id.child_weight)), 1e-9);
+		assertEquals(50.8, Double.valueOf(text(edit, R.id.child_lenght)), 1e-9);
+		assertEquals(date(daysAgo(20)), text(edit, R.id.btn_set_measurement_date));
+
+		type(edit, R.id.child_weight, "4.2");
+		pickDate(edit, R.id.btn_set_measurement_date, daysAgo(12));
+		edit.findViewById(R.id.btn_meas_confirm).performClick();
+		Cursor c = stored(ala);
+		assertEquals(1, c.getCount());
+		assertEquals(id, c.getLong(c.getColumnIndexOrThrow(MeasurementDbAdapter.KEY_ROWID)));
+		assertEquals(4.2, value(c, MeasurementDbAdapter.KEY_WEIGHT), 1e-9);
+		// Unlike the imperial round trip, the untouched length is re-saved without drift.
+		assertEquals(50.8, value(c, MeasurementDbAdapter.KEY_LENGTH), 1e-6);
+		assertEquals(date(daysAgo(12)), c.getString(c.getColumnIndexOrThrow(MeasurementDbAdapter.KEY_MEASUREMENT_DATE)));
+	}
+
+	@Test
 	public void oneMeasurementOrAllOfTheProfileAreDeleted() {
 		long ala = profile("Ala", 0, daysAgo(300));
 		long olek = profile("Olek", 1, daysAgo(300));
